The dimmed background of the bottom sheet ignores what the sheet is doing. It is at full strength as soon as the sheet is shown, stays there while the content is dragged almost off the screen, and vanishes at once when the overlay finally closes. The dimming should fade in on show and out on hide, and should get lighter as the content is dragged down. It should return to full strength if the drag is abandoned. All sheets built on this base should behave this way, with their tap handling, slide timing and hide notification unchanged.

The overlay has two visual parts, the content that slides and the dimmed background behind it, and only the content is ever animated. The background is a plain `View` that `addBackgroundView` creates, adds to the container and then forgets, because `clickView` is a local variable. It therefore appears and disappears only with the container. `show()` sets the container to `View.VISIBLE`, so the dimming is there at full strength in one frame. The class comment says that `hide()` hides the container after the hide duration, so the dimming also goes in one frame, once the content has already left.

The drag handler shows the same gap more clearly. On each move it changes `view.translationY` and clamps it at 0, then checks whether so little of the content is left that `hide()` should run. None of that touches the background. Take the 400 px view from the comment there, with 24 dp equal to 72 px. At an offset of 300 px only 100 px of content is left on screen, yet the dimming is as strong as when the sheet was fully open, so nothing tells the user that the sheet is about to close.

The first thing I need is a reference to the background that outlives `addBackgroundView`. I keep it in a private `lateinit` property, `dimView`. It can be non-null, unlike `bottomView`, because the background is created by this class itself and not handed over later by a subclass. Its alpha starts at 0, so the first `show()` has something to fade in from. A sheet without content still gets its fade, since none of this depends on `bottomView`.

For the timed changes I use the view's own `animate()` and not a second transition on the container. The code already slides the content with `Slide` through `TransitionManager`, but `Slide` reacts to visibility changes, and the visibility of the background never changes on its own. Making it change would mean toggling the view that catches the taps, and combining two transitions with a touch-driven value would be awkward. An alpha animation on `dimView` is independent of the slide, and it begins at whatever alpha the view has at that moment.

That starting point matters when calls overlap. Suppose the hide duration is 450 ms and `show()` arrives 200 ms after `hide()`. The dimming is then partly faded, and the new fade should take it from there back up to 1. `fadeDimTo` cancels the previous animation and starts a new one, so there is no jump to either end and only one animation ever drives the alpha. I start the fade directly in `show()`, right after the container becomes visible. A `hide()` that follows immediately then cancels it, which keeps the rule in the class comment that the latest call wins.

Repeated calls to `hide()` need more care. The background stays clickable while the content is leaving, and its click listener calls `hide()` again. If every call restarted the fade, a second tap at 300 ms of a 450 ms hide would begin a new 450 ms fade, and the container would still go away at 450 ms with the dimming clearly visible. So `hide()` starts the fade only while `isHidden` is still false, and for that reason the check has to come before the flag is set.

The same check covers a sheet that is hidden before it was ever shown. `AcceptChangePaymentWayView` adds its content and then calls `hide()`. At that point `isHidden` is still true and the alpha is already 0, so there is nothing to fade and no animation is queued.

During a drag the alpha should follow the finger and not a clock, so `followDragWithDim` cancels any running fade and sets the alpha to one minus the offset divided by the content height. For the 400 px view, an offset of 100 px gives 0.75 and an offset of 300 px gives 0.25, where today both leave the dimming at full strength. I limit the result to the range from 0 to 1, because an offset larger than the height would otherwise produce a negative alpha.

The order inside the move handling is deliberate. The dimming is updated after the clamp and before the hide check. At an offset of 340 px, 60 px is left, which is below 72 px, so `hide()` runs. The alpha has just been set to 0.15, and the fade takes it from there to 0 instead of flashing back to full strength first. Further moves of the same drag find `isHidden` true and leave the fade alone.

When the content returns to offset 0 after a release, the dimming has to return as well, or a sheet that is open again would sit on a half-faded background. I fade it to 1 with `openSlideDuration`, the value that the slide at that place already uses. Here too I check `isHidden`: a user can pull the content back up after the drag has already triggered `hide()`, and that late release must not bring back the dimming of a closing sheet.

Taps are unaffected by all of this. Android does not consider alpha when it dispatches touches, so a nearly transparent background still catches a tap and closes the sheet. One thing remains to be checked in the rest of the program: code that makes such a sheet visible by setting `visibility` directly, without `show()`, would now get a transparent background. The sheets probably all go through `show()`, because otherwise `isHidden` would be wrong for them already.

A test should pin down the alpha and not the look. After `show()` and its duration it is 1, and after `hide()` and its duration it is 0. With a 400 px content view, an offset of 100 px gives 0.75, and releasing there leads back to 1. Two more cases guard the conditions: a second `hide()` halfway through must not lengthen the fade, and a release after a drag has already triggered `hide()` must still end at 0.

@@ -5,7 +5,8 @@
  * handling. show() makes the container visible first and animates the content in 20 ms later.
  * hide() animates the content out and, after the hide duration, hides the container and notifies
  * the listener. The isHidden flag is shared by show, hide, the delayed hide callback and the touch
- * handler, so the latest call wins.
+ * handler, so the latest call wins. The dimmed background fades in with show() and out with
+ * hide(), and while the content is dragged its alpha follows the drag offset.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -39,10 +40,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This stays null until addBottomView runs, so before that show() and hide() only toggle the
+     * This stays null until addBottomView runs, so before that show() and hide() only fade the
      * dimmed background.
      */
     private var bottomView: View? = null
+
+    /**
+     * The dimmed background behind the content. Its alpha is 0 while the sheet is closed and 1
+     * while the content is at its resting position.
+     */
+    private lateinit var dimView: View
 
     /**
      * It is read by the delayed hide callback and by the drag handler, so a show() during a
@@ -76,10 +83,40 @@
             isFocusable = true
             setOnClickListener { hide() }
         }
+        // Transparent until the first show(), which fades it in.
+        clickView.alpha = 0F
+        dimView = clickView
         addView(clickView)
     }
 
+    /**
+     * The fade starts from the current alpha, so a show() during a hide, or a hide() after a
+     * partial drag, continues from what is on screen instead of jumping.
+     */
+    private fun fadeDimTo(targetAlpha: Float, fadeDuration: Long) {
+        dimView.animate().cancel()
+        dimView.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+            .start()
+    }
+
+    /**
+     * The dimming gets lighter in proportion to the part of the content that is dragged away: a
+     * 400 px view at an offset of 100 px gives an alpha of 0.75.
+     */
+    private fun followDragWithDim(offset: Float, contentHeight: Int) {
+        // A fade that is still running would overwrite the alpha set here.
+        dimView.animate().cancel()
+        dimView.alpha = (1F - offset / contentHeight).coerceIn(0F, 1F)
+    }
+
     open fun hide() {
+        // Only the first hide() starts the fade. Another tap on the background while the content
+        // is leaving would restart it, and the container would disappear before it ends.
+        if (!isHidden) {
+            fadeDimTo(0F, hideSlideDuration)
+        }
         this.isHidden = true
 
         val slide = Slide().apply {
@@ -105,6 +142,8 @@
     open fun show() {
         this.isHidden = false
         visibility = View.VISIBLE
+        // Started right here and not with a delay, so that a hide() that follows can cancel it.
+        fadeDimTo(1F, openSlideDuration)
 
         // This clears any offset left by a partial drag, so the content always opens at its
         // resting position.
@@ -172,6 +211,11 @@
                 view.translationY += event.y - startPoint
                 if (view.translationY < 0F) {
                     view.translationY = 0F
+                }
+                // This runs before the hide check, so hide() fades on from the dragged alpha. Once
+                // the sheet is hiding, the rest of the drag leaves that fade alone.
+                if (!isHidden) {
+                    followDragWithDim(view.translationY, view.height)
                 }
                 // With a 400 px view and 24 dp equal to 72 px, any offset above 328 px hides it;
                 // the isHidden check stops repeated hide() calls while the drag continues.
@@ -190,6 +234,11 @@
                 }
                 TransitionManager.beginDelayedTransition(this, slide)
                 bottomView?.translationY = 0F
+                // The content is back at rest, so the dimming returns to full strength, unless the
+                // drag has already triggered hide() and the fade-out has to finish.
+                if (!isHidden) {
+                    fadeDimTo(1F, openSlideDuration)
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
